The successful-push record keeps its send time only as a raw long of milliseconds. Anyone who wants to show or compare it has to wrap it in a Date by hand. Anyone who stamps it has to pass System.currentTimeMillis() themselves. Nothing says that 0 means "never stamped", so a fresh record and one sent at the epoch look the same to readers.

The record should offer a Date view of the send time, a one-call way to stamp it with the current time, and a clear way to ask whether a send time exists. The stored column and the existing long accessors must stay exactly as they are.

Today the entity exposes sendTime only through getSendTime and setSendTime, both typed long. The field is mapped to the SENDTIME column, and nothing near it says what the number means. The push manager fills it with System.currentTimeMillis(), so in practice it holds epoch milliseconds. The no-argument constructor leaves every long at 0, so a record that has not been stamped carries 0. The class does not spell out either fact, and it gives callers no help with them.

The gap is small but real. Every consumer that wants a timestamp it can format or compare has to build a Date itself. Every consumer that wants to know whether the record was stamped has to know the 0 convention. Every producer repeats the System.currentTimeMillis() call. Those three things belong to the meaning of this one field, so the entity is the right place to keep them together.

I will document the field first. The sendTime comment will say that it holds milliseconds since the epoch as System.currentTimeMillis() returns them, and that 0 means no send time has been recorded. The class header already says the row holds the send time. I will extend that sentence to name the unit and to mention that a Date view exists, so the header matches the accessors.

Next, I will add four small members right after setSendTime. getSendDate returns null when sendTime is 0 and otherwise returns a new Date built from the value. setSendDate stores sendDate.getTime(), or 0 for null. markSentNow stamps the current time. hasSendTime reports whether the value is non-zero. Returning a fresh Date on each call matters because Date is mutable: a caller who changes the returned object must not be able to change the record. The only new dependency is java.util.Date, which needs an import next to the javax.persistence imports.

One alternative would be to change the field itself to a Date, or to a temporal-annotated column. I rule that out. The column holds a number, rows already store millisecond values, and Hibernate would then read and write a different type. The stored format has to stay as it is. Another option would be a helper in the manager, but FailPushRecordVideo extends this class and should inherit the same view without duplication. Keeping the logic on the entity gives both record kinds the behaviour for free.

I also have to make sure Hibernate does not start treating the new getters as properties. The mapping annotations sit on the fields, and the class-level AccessType names a direct-property accessor, so access is field based. Methods with no backing field therefore add no columns. The accessor's own code lives elsewhere, so this is probably safe rather than certain, and I should confirm it by loading and saving one entity after the change. getSendTime and setSendTime keep their signatures and bodies, so the existing caller code compiles and behaves exactly as before. That includes the place that calls setSendTime(System.currentTimeMillis()).

Take two examples. A freshly constructed record has sendTime 0. Today getSendTime returns 0 and a caller wrapping it naively gets a Date at 1970-01-01T00:00:00Z. With the new members, getSendDate returns null and hasSendTime returns false. A record with sendTime 1500000000000 returns that same long from getSendTime as before. getSendDate returns a Date for 2017-07-14T02:40:00Z, and hasSendTime returns true. Calling setSendDate(null) on it puts sendTime back to 0.

One edge case is a genuine epoch-zero timestamp. It cannot be told apart from "unset", but the class already relies on 0 as its initial value, so I accept that and document it. A negative sendTime would come back as a pre-1970 Date and count as recorded, which is consistent. Tests should pin these cases down: null and false for a new record, and a round trip through setSendDate and getSendDate that keeps the exact milliseconds. Two successive getSendDate calls should return distinct objects, and mutating one must leave sendTime unchanged. markSentNow should produce a value between two currentTimeMillis readings taken around it, and the same methods should work on a FailPushRecordVideo.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the MAS_SUCPUSHRECORDVIDEO table. Each row links a push plan, the target
- * application and its channel, a video id and a document id, and also holds the send time and the
- * plan's creation time. Hibernate reads and writes the fields through the
+ * application and its channel, a video id and a document id, and also holds the send time (epoch
+ * milliseconds, also readable as a Date) and the plan's creation time. Hibernate reads and writes
+ * the fields through the
  * SafeDirectPropertyAccessor named at class level, and the table's ids come from the native
  * generator declared as idStrategy.
  */
 package com.calbedor.mam.bo;
 
 import com.calbedor.dev4.jdk16.model.BaseEntity;
+
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +64,10 @@
 	@Column(name="`VIDEOID`")
 	private int videoId; 
 	
+	/**
+	 * Moment the push succeeded, in milliseconds since the epoch as returned by
+	 * System.currentTimeMillis(). A value of 0 means no send time has been recorded yet.
+	 */
 	@Column(name="`SENDTIME`")
 	private long sendTime;
 	
@@ -109,6 +116,39 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Returns the send time as a Date, or null when no send time has been recorded (sendTime is 0).
+	 * A new Date is built on every call, so changing it does not touch this record.
+	 */
+	public Date getSendDate() {
+		if (sendTime == 0L) {
+			return null;
+		}
+		return new Date(sendTime);
+	}
+
+	/**
+	 * Stores the given Date as the send time. Passing null clears the send time back to 0.
+	 */
+	public void setSendDate(Date sendDate) {
+		this.sendTime = (sendDate == null) ? 0L : sendDate.getTime();
+	}
+
+	/**
+	 * Stamps this record with the current time, in the same milliseconds as
+	 * System.currentTimeMillis().
+	 */
+	public void markSentNow() {
+		this.sendTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether a send time has been recorded, that is whether sendTime is not 0.
+	 */
+	public boolean hasSendTime() {
+		return sendTime != 0L;
+	}
+
 	public int getDocId() {
 		return docId;
 	}
